Opening a month's days from the month list breaks on titles that are not exactly "month year". A title without a year, or with extra spaces, either crashes the click or passes wrong pieces on. A click that lands on a year header crashes too.

When a month title has no year, its year should come from the year header above it in the list. Titles with stray whitespace should still split cleanly. A click on a year header should be ignored and logged instead of crashing.

Modes 0 and 3 each repeat the same block. They set `ClubUtil.isLoading` and `fragment.deletePosition`, cast `groups.get(position)` to `ClubMediaGroup`, split its title on a single space, and pass index 0 and index 1 to `showDaysForMonth`. That split is fragile. A title of "Jul" throws ArrayIndexOutOfBoundsException. "Jul  2025" with two spaces yields month "Jul" and year "". " Jul 2025" yields month "" and year "Jul". The mode-3 listener runs over the flattened list that mode 1 builds, where year header Strings sit between the month groups. So a click on a header position fails on the cast with a ClassCastException. Nothing catches either exception.

The flattened list already carries the missing information. Every month group in it comes after its year header. When a title holds only the month, the year can be found by walking back from the clicked position to the nearest String entry. This relies only on the ordering that mode 1 itself produces. I prefer it to reading the group's `url` field. Mode 1 builds groups as `new ClubMediaGroup(month, yearKey)`, so `url` probably holds the year in that list. But that is an inference about a constructor I would rather not depend on, and lists from other callers may fill it differently.

Both cases get the same behaviour, so I move the shared logic into one private helper and have cases 0 and 3 call it. The helper still sets `isLoading` and `deletePosition` first and keeps the same log lines and the same `showDaysForMonth` call. The unused `column` local is dropped. The helper first checks whether the entry is a `ClubMediaGroup`. If not, it logs and returns. It trims the title and splits it on runs of whitespace, and takes the year from the second token when one exists. Otherwise it searches backwards for a header. If no year turns up at all, as in a list with no headers, it logs and returns rather than calling `showDaysForMonth` with a null year. Titles with three or more tokens keep their first two, as today. The comment above case 0 describes the old crash, so it has to change to match.

Examples, old then new. "Jul 2025" gives ("Jul", "2025") both ways. In a list of "2025", group "Mar", a click on position 1 used to throw; now it gives ("Mar", "2025"). "Jul  2025" used to give ("Jul", ""); now it gives ("Jul", "2025"). A click on position 0 of that list, the header, used to throw ClassCastException; now it only logs.

A test should pin down four things. Well-formed titles are unchanged. Year-less titles take the nearest preceding header, not a later one. Header clicks never reach `showDaysForMonth`. A year-less title in a list with no headers is skipped.

@@ -60,22 +60,11 @@
     @Override
     public final void onImageClick(int position, SimpleDraweeView imageView, String hiddenFolder) {
         switch (mode) {
-            // The title is split on spaces, so a title like "Jul 2025" gives month "Jul" and year
-            // "2025". A title with no space throws ArrayIndexOutOfBoundsException, which nothing
-            // here catches.
+            // The title is split on whitespace, so a title like "Jul 2025" gives month "Jul" and
+            // year "2025". A title with only a month takes its year from the nearest year header
+            // above it; clicks on year headers are ignored.
             case 0: { // open the days of the selected month
-                int column = ClubViewAllPhotosFragment.sColumnCount;
-                ClubUtil.isLoading = true;
-                fragment.deletePosition = position;
-                Log.e("TAG@@@", "Exception : " + position);
-                String fullTitle = ((ClubMediaGroup) groups.get(position)).title;
-                String month = fullTitle.split(" ")[0];
-                String year = fullTitle.split(" ")[1];
-                Log.e("TAG@@@", "User selected - Month: " + month + ", Year: " + year);
-                // showDaysForMonth receives the two pieces exactly as split, with no parsing or
-                // validation.
-                fragment.showDaysForMonth(month, year);
-                Log.e("TAG@@@", "User selected - Month drag: " + month + ", Year: " + year);
+                openDaysForMonth(position);
                 return;
             }
             case 1: {
@@ -239,16 +228,7 @@
                 break;
             }
             case 3: { // open the days of the selected month
-                int column = ClubViewAllPhotosFragment.sColumnCount;
-                ClubUtil.isLoading = true;
-                fragment.deletePosition = position;
-                Log.e("TAG@@@", "Exception : " + position);
-                String fullTitle = ((ClubMediaGroup) groups.get(position)).title;
-                String month = fullTitle.split(" ")[0];
-                String year = fullTitle.split(" ")[1];
-                Log.e("TAG@@@", "User selected - Month: " + month + ", Year: " + year);
-                fragment.showDaysForMonth(month, year);
-                Log.e("TAG@@@", "User selected - Month drag: " + month + ", Year: " + year);
+                openDaysForMonth(position);
                 return;
             }
             case 4: {
@@ -303,6 +283,34 @@
 
     }
 
+    private void openDaysForMonth(int position) {
+        ClubUtil.isLoading = true;
+        fragment.deletePosition = position;
+        Log.e("TAG@@@", "Exception : " + position);
+        Object entry = groups.get(position);
+        if (!(entry instanceof ClubMediaGroup)) {
+            Log.e("TAG@@@", "Ignoring click on year header at : " + position);
+            return;
+        }
+        String[] parts = ((ClubMediaGroup) entry).title.trim().split("\\s+");
+        String month = parts[0];
+        String year = parts.length > 1 ? parts[1] : null;
+        // A title without a year takes it from the nearest year header above it.
+        for (int i = position - 1; year == null && i >= 0; i--) {
+            if (groups.get(i) instanceof String) {
+                year = (String) groups.get(i);
+            }
+        }
+        if (year == null) {
+            Log.e("TAG@@@", "No year found for month : " + month);
+            return;
+        }
+        Log.e("TAG@@@", "User selected - Month: " + month + ", Year: " + year);
+        // showDaysForMonth receives the two pieces as found, with no further parsing.
+        fragment.showDaysForMonth(month, year);
+        Log.e("TAG@@@", "User selected - Month drag: " + month + ", Year: " + year);
+    }
+
     @Override
     public final void onSelectionModeChanged(boolean isInSelectionMode) {
         int column = ClubViewAllPhotosFragment.sColumnCount;
